A red packet send carries a payment amount, yet nothing stops the same send from going out twice. A second tap on the send button while the first request is still running submits an identical packet again, and a different send overwrites the shared request values while the earlier one is in progress.

Sends should run one at a time. An exact repeat of a send that is still running or waiting should be ignored, with no outcome of its own. A different send should wait its turn and go out whether the earlier one succeeds or fails. Refreshing should cancel the running send and forget any waiting ones.

As it stands, sendRedPacket does its work unconditionally. Each call writes its eight values onto the one repository field and then calls execute with a fresh Subscriber. Nothing in the presenter remembers that a send is already under way, so the second of two quick calls is treated exactly like the first. For a screen that moves money this is the wrong default, because the user who taps twice almost certainly means one packet.

Take a concrete double tap: sendRedPacket(5, null, 1, 20.0, "Good luck", "2024-01-01", "2024-01-02", "1") called twice before any answer arrives. Today the setters run twice with the same values and execute runs twice, each time with its own subscriber. Whether the repository drops the earlier subscription when it is executed again still has to be checked, but even if it does, the first request has probably left the device by then. With the new code the second call finds that its values equal the active key and returns, so execute runs once and the view hears one outcome.

The second case is two different sends that overlap. If the call above is followed by the same one with 50.0 as the amount, setPaymentAmount(50.0) lands on the shared repository while the 20.0 send is still in progress. That is harmless only if the repository has already read everything it needs, which the presenter should not have to assume. Under the new code the 50.0 send sits in waiting, the repository keeps 20.0 until the first send has ended, and only then are the values for 50.0 copied over.

The simplest guard would be a boolean that ignores every call while something is running. I reject it because it would silently lose the 50.0 packet, which does get submitted today, and the caller would get no sign of it. Cancelling the running send in favour of the newer one is no better, since unsubscribing on the client does not take back a request the server already has. Dropping only exact repeats and queueing the rest keeps every distinct send and removes only the accidental one.

To recognise a repeat I build a List of the eight arguments and use it as the key. List equality compares element by element, copes with null strings, and compares the boxed amount by value, so 20.0 matches 20.0 without any hand-written comparison. A LinkedHashMap from that key to a Runnable gives me both the lookup for repeats and the order of arrival. The existing body that fills the repository becomes startSend, and the Runnable calls it when the turn comes. The parameters of sendRedPacket become final so that the Runnable can capture them, which makes no difference to a caller.

The moment of release needs care. If the active key were cleared only in onCompleted, a view that sends the same packet again from inside its success callback would be taken for a double tap and ignored, although the first send has already been answered. So deliverResult and onError release the key before they touch the view. The next waiting send starts later, in onCompleted or at the end of onError, so the view has been given the first outcome before another request begins. A stream that completes without an item still frees the slot through onCompleted, and the view is told nothing in that case, just as now.

Releasing early means that a new send can become active before the old subscriber has received its last event. That is why release compares by identity and not with equals: a late onCompleted or onError from the old send must not clear a newer one that happens to carry the same values. startNext likewise does nothing while active is set, so the late event cannot start two sends side by side. It also sets active before it runs the send, which keeps the bookkeeping right should the repository answer synchronously.

refresh has to change too. After repository.unsubscribe() the cancelled subscriber most likely gets no further events, so nothing would ever release the key, and the same packet could not be sent again. Clearing active and waiting there makes refresh a clean start. Waiting sends are forgotten along with the running one, which fits the meaning of cancelling.

Callers need no change. AllRefuelPayFragment attaches itself as the view, and the Dagger factory still constructs the presenter from the repository alone. What the fragment can notice is that a repeated tap brings one callback and not two, and that a different send reports later. onLoadingComplete is still called with every outcome, even when another send is about to start. I leave that alone, because a loading state that lingers after a result would be a separate decision. None of the new state is synchronized; calls and callbacks probably all arrive on the main thread, and that assumption is worth confirming in the repository.

Tests with a mocked repository and view should capture the subscriber passed to execute. They should pin down that two equal calls execute once, that a different call executes only after the first subscriber completes or fails, and that the amount set on the repository stays at 20.0 until then. Further cases are an equal send made from inside the success callback, which must go through, an equal send after refresh, which must also go through, and a waiting send that refresh discards.

@@ -3,7 +3,9 @@
  * amount, words, receiptStime, receiptEtime and isRule onto SendRedPacketRepository. It then
  * executes the repository with a subscriber that ends the view's loading state and passes the
  * AredenvelopeResp or the error to the SendRedPacketView. attachView must come before
- * sendRedPacket, since the callbacks use the view field. refresh cancels the active request.
+ * sendRedPacket, since the callbacks use the view field. Sends run one at a time: an exact repeat
+ * of a running or waiting send is dropped, and a different send waits its turn. refresh cancels
+ * the active request and forgets the waiting ones.
  */
 package com.dravadex.nonoil.modules.RedPacket.presenter;
 
@@ -13,6 +15,11 @@
 import com.dravadex.nonoil.modules.RedPacket.domain.SendRedPacketRepository;
 import com.dravadex.nonoil.modules.RedPacket.view.SendRedPacketView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -21,10 +28,16 @@
 
     private SendRedPacketView view;
     private SendRedPacketRepository repository;
+    // Sends that have not started yet, in order of arrival, keyed by their eight values.
+    private final Map<List<Object>, Runnable> waiting = new LinkedHashMap<>();
+    // The values of the send that is running, or null when there is none.
+    private List<Object> active;
 
     @Override
     public void refresh() {
         repository.unsubscribe();
+        waiting.clear();
+        active = null;
     }
 
     @Override
@@ -45,10 +58,49 @@
         this.view = (SendRedPacketView) view;
     }
 
-    public void sendRedPacket(int envelopeNum, String envelopeInfo, int envelopeType, double paymenTamount,
-                              String words, String receiptStime, String receiptEtime, String isRule) {
-        // All eight values live on the shared repository, so calling sendRedPacket again replaces
-        // them before its own execute.
+    /**
+     * Sends a red packet. While it is running or waiting, a call with the same eight values is
+     * dropped; a call with other values goes out once the earlier sends have ended.
+     */
+    public void sendRedPacket(final int envelopeNum, final String envelopeInfo, final int envelopeType,
+                              final double paymenTamount, final String words, final String receiptStime,
+                              final String receiptEtime, final String isRule) {
+        final List<Object> key = Arrays.<Object>asList(envelopeNum, envelopeInfo, envelopeType,
+                paymenTamount, words, receiptStime, receiptEtime, isRule);
+        if (key.equals(active) || waiting.containsKey(key)) {
+            return;
+        }
+        waiting.put(key, new Runnable() {
+            @Override
+            public void run() {
+                startSend(key, envelopeNum, envelopeInfo, envelopeType, paymenTamount, words,
+                        receiptStime, receiptEtime, isRule);
+            }
+        });
+        startNext();
+    }
+
+    private void startNext() {
+        if (active != null || waiting.isEmpty()) {
+            return;
+        }
+        // Set before the send starts, so that an immediate answer can already release it.
+        active = waiting.keySet().iterator().next();
+        waiting.remove(active).run();
+    }
+
+    private void release(List<Object> key) {
+        // Compared by identity: a late event of an old send must not release a newer equal one.
+        if (active == key) {
+            active = null;
+        }
+    }
+
+    private void startSend(final List<Object> key, int envelopeNum, String envelopeInfo, int envelopeType,
+                           double paymenTamount, String words, String receiptStime, String receiptEtime,
+                           String isRule) {
+        // All eight values live on the shared repository, so they are only replaced here, when no
+        // other send is running.
         repository.setEnvelopeNum(envelopeNum);
         repository.setEnvelopeInfo(envelopeInfo);
         repository.setEnvelopeType(envelopeType);
@@ -59,21 +111,27 @@
         repository.setReceiptStime(receiptStime);
         repository.setReceiptEtime(receiptEtime);
         repository.setIsRule(isRule);
-        // onCompleted is empty, so only onNext or onError reaches the view.
+        // Only onNext or onError reaches the view; onCompleted just moves on to the next send.
         repository.execute(new Subscriber() {
 
             @Override
             public void onCompleted() {
+                release(key);
+                startNext();
             }
 
             @Override
             public void onError(Throwable error) {
+                release(key);
                 view.onLoadingComplete();
                 view.onSendRedPacketError(error);
+                startNext();
             }
 
             @SuppressWarnings("unused")
             public void deliverResult(AredenvelopeResp list) {
+                // Released first, so the view may send the same packet again from its callback.
+                release(key);
                 view.onLoadingComplete();
                 view.onSendRedPacketSuccess(list);
             }
